When a Size has both a width and a height, the height is silently ignored. The computed width is the given width, and the computed height comes from that width and the aspect ratio, so it can exceed the height that was asked for. A screen cannot say "as large as possible, but no wider than this and no taller than that". Please add an opt-in way to treat the two values as bounds that the view must fit inside while keeping its aspect ratio. The choice must survive parcelling, and sizes that do not opt in must compute the same values as today.

The two computed properties both start from width. If width is set, computedWidth returns it and computedHeight returns width / aspectRatio. The height value is only reached through the elvis operator, when width is null. With both values set, height therefore has no influence on the result, even though the constructor accepts it without complaint.

A concrete case shows the gap. With a width of 300, a height of 100 and an aspectRatio of 2.5, the present getters give 300 by 120. The view is 20 dp taller than the height it was given. The only way to respect that height today is to leave width null, which gives 250 by 100, but then the caller has to work out beforehand which side is the tighter one.

I want this to be a choice and not a new default. The documentation of computedWidth states that a set width wins, and existing screens may carry both values and depend on that result. IconStyle and Image each hold a Size, so a changed default could resize icons and images that look right now. A boolean called fitBounds, false by default and placed last in the constructor, leaves calls with three arguments compiling and producing the same numbers. I make it private, like width and height, because only the computed values matter to a reader of the class.

The decision belongs in one place. If each getter compared the sides on its own, the two could drift apart and return a pair that no longer matches the ratio. I add a private property, isHeightBound, which says whether the result derives from height. It is true when height is set and either width is null, or fitBounds is on and width / aspectRatio is greater than height. Each getter then picks its formula from that answer. Returning a clamped height alone would be simpler, but it would leave computedWidth at 300 next to a height of 100 and distort the ratio.

For the example above with fitBounds on, 300 / 2.5 is 120, which is greater than 100, so height decides and the result is 250 by 100. With a height of 200 instead, 120 is not greater than 200, so width decides and the result stays 300 by 120. That is also the largest size of that ratio that fits inside 300 by 200.

The remaining combinations keep their meaning. With only a width, isHeightBound is false and the width formulas apply. With only a height it is true and the height formulas apply, whatever fitBounds says. With neither, it is false, and both getters return null because width is null. When the width-derived height equals height exactly, the strict comparison keeps the width formulas, and both routes describe the same box anyway.

The option also has to go through the Parcel, otherwise a size would quietly fall back to ignoring its height after being restored. I write it as an int of 0 or 1 after aspectRatio, in the same manner as the presence flags, and createFromParcel reads it in that position. This lengthens the parcelled form by one int, which I consider acceptable because the writer and the reader change together and a Parcel is not meant for long-term storage. The comment that says the ratio comes last has to be corrected too. If sizes are also built from a server response, that mapping probably needs its own follow-up before screens can switch the option on; that still has to be checked.

Tests should pin down the 300, 100, 2.5 case with the option off and on, the case where width is the tighter side, and sizes with one side or none. A parcel round trip should compare equal with fitBounds both true and false, including when height is null. Writing another value after the Size and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -15,32 +15,52 @@
    * The width/height ratio. Use this to compute the height and
    * width of image view given only one of them.
    */
-  val aspectRatio: Float
+  val aspectRatio: Float,
+  /**
+   * Only matters when both [width] and [height] are set. If true, they
+   * are the bounds of a box, and the view gets the largest size with
+   * the given [aspectRatio] that fits inside it. If false, [height] is
+   * ignored in favor of [width].
+   */
+  private val fitBounds: Boolean = false
 ) : Parcelable {
 
   /**
+   * Whether the computed size derives from [height] instead of [width].
+   * This is so if only [height] is set, or if [fitBounds] is true and
+   * the height that follows from [width] would exceed [height].
+   */
+  private val isHeightBound: Boolean
+    get() = height != null &&
+      (width == null || (fitBounds && width / aspectRatio > height))
+
+  /**
    * @returns the presumptive precise width of a view.
-   * If [width] is set, then [width] is returned. Else if [height]
-   * is set, then [height] * [aspectRatio] is returned as the width.
+   * If only [height] is set, or [height] is the tighter bound while
+   * [fitBounds] is true, then [height] * [aspectRatio] is returned.
+   * Else if [width] is set, then [width] is returned.
    * Else, returns null.
    *
    * For example, with an [aspectRatio] of 250f / 120f and a [width]
    * of 300, [computedWidth] is 300 while [computedHeight] is 144.
+   * With a [height] of 120 and [fitBounds] in addition, they are 250
+   * and 120.
    */
   val computedWidth: Dp?
-    get() = width?.let { Dp(it.toFloat()) }
-      ?: height?.let { Dp(it.toFloat() * aspectRatio) }
+    get() = if (isHeightBound) height?.let { Dp(it.toFloat() * aspectRatio) }
+      else width?.let { Dp(it.toFloat()) }
 
   /**
    * @returns the presumptive precise height of a view.
-   * If [width] is set, then [width] / [aspectRatio] is returned.
-   * Else if [height] is set, then [height] is returned.
+   * If only [height] is set, or [height] is the tighter bound while
+   * [fitBounds] is true, then [height] is returned.
+   * Else if [width] is set, then [width] / [aspectRatio] is returned.
    * If both of them are absent, then this method returns null.
    * See the [computedWidth] docs for more info on this.
    */
   val computedHeight: Dp?
-    get() = width?.let { Dp(it / aspectRatio) }
-      ?: height?.let { Dp(it.toFloat()) }
+    get() = if (isHeightBound) height?.let { Dp(it.toFloat()) }
+      else width?.let { Dp(it / aspectRatio) }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // Each nullable field is written as a 0/1 presence flag, followed by the value only when the
@@ -55,9 +75,10 @@
       out.writeInt(1)
       out.writeInt(height)
     }
-    // The ratio is written last and read last, so createFromParcel must keep the order width,
-    // height, aspectRatio.
+    // The ratio and the fit option follow without a presence flag, so createFromParcel must keep
+    // the order width, height, aspectRatio, fitBounds.
     out.writeFloat(aspectRatio)
+    out.writeInt(if (fitBounds) 1 else 0)
   }
 
   override fun describeContents() = 0
@@ -70,7 +91,9 @@
           else parcel.readInt()
       val height = if (parcel.readInt() == 0) null
           else parcel.readInt()
-      return Size(width, height, parcel.readFloat())
+      val aspectRatio = parcel.readFloat()
+      val fitBounds = parcel.readInt() != 0
+      return Size(width, height, aspectRatio, fitBounds)
     }
 
     /**
